Call state updates often set a participant to the state it is already in, yet CallPeerView.copy builds a new snapshot every time. Everything holding the result then has a different object that must be compared and hashed field by field again, although snapshots never change after construction. Make this path cheaper: an update that changes no value should hand back the very snapshot it was given, comparing snapshots that differ only in a flag should not go through the strings first, and repeated hashing of one snapshot should not redo the work. Equality, hash values, text output and mask meanings must stay the same.

CallPeerView is a value object that gets replaced rather than modified, so its cost lies in three operations: making the next snapshot, comparing two of them, and hashing one. Today copy always ends in a constructor call. It picks seven values one at a time, each with its own test on mask, and then allocates, whether or not any of those picks differs from what the source already holds.

That matters because of how copy is used. The ICE state handler calls it with mask 507 and connected set to true or false, and stores the result back into peer.view. The mask 507 has every relevant bit set except 4, so only connected is taken from the arguments. ICE probably passes through more than one state that counts as connected, and more than one that does not, so some of these calls most likely ask for the value that is already there.

Take a source with connected and video true, the other flags false and code null, and call copy with connected true and mask 507. The present lines choose connected from the argument, everything else from the source, and return a fresh object that equals the source in every field. The caller gains nothing from it and loses identity, which is the cheapest equality test this class has: the first line of equals returns true when both references are the same.

The mask suggests the remedy. Its bits 4, 8, 16, 64, 128 and 256 each stand for one boolean, so if a snapshot also carries its booleans as one int at those same positions, merging becomes plain arithmetic: old flags under the mask, argument flags under its complement. In the example the source has 4 | 16 = 20. The part kept by 507 is 16, the part taken from the arguments is 4, and together they make 20 again. That equals the source's flags, and code is kept because bit 32 is set, so copy returns the source. With connected false the merged value is 16, which differs from 20, and a new snapshot is built just as now.

Code needs its own comparison because it is a string and has no place in the packed int. I use Intrinsics.areEqual, as equals does, so two null codes count as unchanged and so do two separate strings with the same text. In that last case the returned snapshot keeps the older string object, which no reader can tell apart by value. Account and name need no check at all, since copy always carries them over.

I considered a simpler version that leaves the seven picks in place and adds a long condition comparing each with the source. It would work, but it adds six boolean comparisons to the path that does change something, and it leaves equals as it is. Packing costs one extra int per object and serves both methods. Dropping the public booleans in favour of the int is not an option: the video layout reads peer.video, peer.screen and peer.audioPaused directly, so those fields stay public, final and filled by the constructor.

In equals the current order is account, name, connected, muted, video, code, held, screen, audioPaused. For two snapshots of the same participant that differ only in audioPaused, both strings and code are compared in full before the difference shows up. With the packed int checked first, that pair fails on one integer comparison. For instance, connected only against connected and muted is 4 against 12, and the answer is false before any string is touched. When the flags agree, the three null-safe string comparisons still run, so the outcome is the same for every pair; only the order of the checks differs, and none of them has side effects.

Hashing is the third piece. Peer includes this.view.hashCode() in its own hash, so a snapshot can be hashed many times over its life even though none of its inputs can change. The present method runs the whole chain of helper calls on each invocation. I keep that expression exactly as it stands, so every snapshot hashes to the same number as before, and store the result in a private int after the first computation. Since copy now returns the source for an update that changes nothing, the stored hash also survives such updates.

The stored hash uses 0 to mean not computed yet. If a snapshot's real hash happens to be 0, it is simply recomputed on each call, which is what happens to every snapshot today. Two threads may both find 0 and both compute, but they arrive at the same value, and writes to an int are atomic. I read the field once into a local so that the value tested is the value returned. No lock or volatile is needed, and the packed flags are final like the other fields.

The two added fields are derived data, and I mark them transient. The call log uploader takes a list of these snapshots. It probably picks out the fields it wants by name, which still has to be checked, but a serializer that walks fields by reflection would normally skip transient ones, so the marker is cheap protection for whatever format gets uploaded.

The null check inside copy can go. The constructor already rejects a null account, so a source snapshot cannot hold one, and the constructor checks again whenever copy builds a new object. A null source still fails with a NullPointerException, now on reading its flags. The comment on account says that both the constructor and copy throw, so I reword it to describe where the guarantee comes from. The header comment needs the new behaviour of copy as well, and it speaks of seven booleans where the constructor takes six, so I correct the number while I am there.

One effect is visible to callers: copy may return its argument. Since the class exposes no way to alter a snapshot, sharing it is safe. Only code relying on a distinct object after each copy would notice, and the handler just assigns the result back. Mask bits 1 and 2 still have no effect, because no flag sits at those positions in either operand of the merge.

Tests should pin down that copy with mask 507 and an unchanged connected returns the same reference, and that flipping connected returns a different object with only that field changed. Each of the six flags deserves its own case, taken from the arguments with its bit clear and kept with its bit set, because a swapped constant would be the easiest mistake here. Code should be covered for null against null, equal text in separate strings, and a real change. For equality, a pair differing in each single field should be unequal, and two separately built equal snapshots should have equal hashes, both on the first call and on the second.

@@ -1,18 +1,27 @@
 /*
  * Holds an immutable snapshot of one call participant: a non-null account, a name and a code that
- * may be null, and seven boolean connection and media flags. copy builds a changed snapshot by
- * choosing, field by field, between a new value and the old one. equals, hashCode and toString
- * cover the same nine fields, so two snapshots with equal fields act as the same map key or set
- * entry.
+ * may be null, and six boolean connection and media flags. copy chooses, field by field, between a
+ * new value and the old one, and returns its source when no field changes. equals, hashCode and
+ * toString cover the same nine fields, so two snapshots with equal fields act as the same map key
+ * or set entry.
  */
 package app.call;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallPeerView {
+    // Mask bits of copy. All but CODE also mark the matching boolean in the packed flags.
+    private static final int CONNECTED = 4;
+    private static final int MUTED = 8;
+    private static final int VIDEO = 16;
+    private static final int CODE = 32;
+    private static final int HELD = 64;
+    private static final int SCREEN = 128;
+    private static final int AUDIO_PAUSED = 256;
+
     /**
-     * This is the only field checked for null, so both the constructor and copy throw when the
-     * account is null.
+     * This is the only field checked for null. The constructor throws when it is null, so every
+     * snapshot passed to copy already has an account.
      */
     public final String account;
     public final boolean audioPaused;
@@ -23,6 +32,10 @@
     public final boolean muted;
     public final boolean screen;
     public final boolean video;
+    // Both are derived from the fields above; transient keeps them out of reflective serializers.
+    // cachedHash is 0 until hashCode has run.
+    private final transient int flags;
+    private transient int cachedHash;
 
     public CallPeerView(String account, String name, boolean connected, boolean muted, boolean video, String code, boolean held, boolean screen, boolean audioPaused) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -35,24 +48,30 @@
         this.held = held;
         this.screen = screen;
         this.audioPaused = audioPaused;
+        this.flags = packFlags(connected, muted, video, held, screen, audioPaused);
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    private static int packFlags(boolean connected, boolean muted, boolean video, boolean held, boolean screen, boolean audioPaused) {
+        return (connected ? CONNECTED : 0)
+                | (muted ? MUTED : 0)
+                | (video ? VIDEO : 0)
+                | (held ? HELD : 0)
+                | (screen ? SCREEN : 0)
+                | (audioPaused ? AUDIO_PAUSED : 0);
+    }
+
+    // A set bit in mask keeps the current value of the matching field. When no value changes,
+    // callPeerView itself is returned and nothing is allocated.
     public static CallPeerView copy(CallPeerView callPeerView, boolean connected, boolean muted, boolean video, String code, boolean held, boolean screen, boolean audioPaused, int mask) {
         // account and name are always carried over from the source, so mask bits 1 and 2 have no
         // effect. For example, a mask of 4 | 64 = 68 keeps the old connected and held values and
         // takes the other five values from the arguments.
-        String account = callPeerView.account;
-        String name = callPeerView.name;
-        boolean newConnected = (mask & 4) != 0 ? callPeerView.connected : connected;
-        boolean newMuted = (mask & 8) != 0 ? callPeerView.muted : muted;
-        boolean newVideo = (mask & 16) != 0 ? callPeerView.video : video;
-        String newCode = (mask & 32) != 0 ? callPeerView.code : code;
-        boolean newHeld = (mask & 64) != 0 ? callPeerView.held : held;
-        boolean newScreen = (mask & 128) != 0 ? callPeerView.screen : screen;
-        boolean newAudioPaused = (mask & 256) != 0 ? callPeerView.audioPaused : audioPaused;
-        Intrinsics.checkNotNullParameter(account, "account");
-        return new CallPeerView(account, name, newConnected, newMuted, newVideo, newCode, newHeld, newScreen, newAudioPaused);
+        int newFlags = (callPeerView.flags & mask) | (packFlags(connected, muted, video, held, screen, audioPaused) & ~mask);
+        String newCode = (mask & CODE) != 0 ? callPeerView.code : code;
+        if (newFlags == callPeerView.flags && Intrinsics.areEqual(newCode, callPeerView.code)) {
+            return callPeerView;
+        }
+        return new CallPeerView(callPeerView.account, callPeerView.name, (newFlags & CONNECTED) != 0, (newFlags & MUTED) != 0, (newFlags & VIDEO) != 0, newCode, (newFlags & HELD) != 0, (newFlags & SCREEN) != 0, (newFlags & AUDIO_PAUSED) != 0);
     }
 
     public final String getAccount() {
@@ -72,43 +91,30 @@
             return false;
         }
         CallPeerView callPeerView = (CallPeerView) obj;
-        // Fields are compared one by one and the check stops at the first difference. account,
-        // name and code use null-safe equality, so two null names or two null codes count as
-        // equal.
-        if (Intrinsics.areEqual(this.account, callPeerView.account)) {
-            if (Intrinsics.areEqual(this.name, callPeerView.name)) {
-                if (this.connected != callPeerView.connected) {
-                    return false;
-                }
-                if (this.muted != callPeerView.muted) {
-                    return false;
-                }
-                if (this.video != callPeerView.video) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.code, callPeerView.code)) {
-                    return false;
-                }
-                if (this.held != callPeerView.held) {
-                    return false;
-                }
-                if (this.screen != callPeerView.screen) {
-                    return false;
-                }
-                return this.audioPaused == callPeerView.audioPaused;
-            }
-        }
-        return false;
+        // The six booleans are compared first, as one int, and the check stops at the first
+        // difference. account, name and code use null-safe equality, so two null names or two null
+        // codes count as equal.
+        return this.flags == callPeerView.flags
+                && Intrinsics.areEqual(this.account, callPeerView.account)
+                && Intrinsics.areEqual(this.name, callPeerView.name)
+                && Intrinsics.areEqual(this.code, callPeerView.code);
     }
 
     @Override
     public final int hashCode() {
+        // Threads that race here compute the same value, so the cache needs no lock.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // The account hash seeds the result with a factor of 31. A null code adds 0, and the
         // Boolean hash of audioPaused is added last with no further factor.
         int hash = this.account.hashCode() * 31;
         int mixed = W.S_2.e(W.S_2.e(W.S_2.e(C1.Y_2.b(this.name, hash, 31), 31, this.connected), 31, this.muted), 31, this.video);
         String code = this.code;
-        return Boolean.hashCode(this.audioPaused) + W.S_2.e(W.S_2.e((mixed + (code != null ? code.hashCode() : 0)) * 31, 31, this.held), 31, this.screen);
+        int result = Boolean.hashCode(this.audioPaused) + W.S_2.e(W.S_2.e((mixed + (code != null ? code.hashCode() : 0)) * 31, 31, this.held), 31, this.screen);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
